The update check sends the server the version we hold for each config id, but it trusts whatever comes back. Any returned item that has content and an MD5 becomes an update node. That includes items whose version is the same as, or lower than, the one we just reported. Those items would make the app re-download a config it already has, or roll back to an older one. The check should only report items that are actually newer than the version sent for that id. Ids we did not ask about should still come through as they do today.

Today `checkUpdate` walks the caller's map and packs each id and version into a `CSCItem` in the request. It sends the request with the UI handler and, on a zero `bizCode`, posts a `HandleUpdateRunnable` to the file-thread handler. That runnable builds a `CSCUpdateNode` for every item in `rpt_msg_check_result` that has non-null `string_csc_content` and `string_md5`. It hands the list to `onCheckResult`. The only filter is the null check on content and MD5. The returned `uint32_csc_version` goes straight into the node, and nothing compares it with what we told the server.

The reason for this is simple: by the time the runnable runs, the versions we sent are gone. The map is only a parameter of `checkUpdate`, and the runnable gets nothing but the response. So even a cautious parser has nothing to compare against. The class comment says the purpose is to learn "which stored configs have newer versions". Acting on a response that repeats our own version, or offers an older one, goes against that. A node like that most likely leads `CSCFetcher`'s side of the flow to fetch or apply content the device already has, or something older.

The map has to outlive the call, and the runnable has to receive it. I take a copy at the top of `checkUpdate` into a `HashMap`, called `sentVersions`, and build the request from that copy. I don't want to hold the caller's own map. The listener fires later on another thread, and `CSCFetcher` may well reuse or clear its map in the meantime. Checking against a map that has changed since the request went out would be wrong in a way that is hard to spot. With the copy, the versions compared later are exactly the versions sent. The anonymous `ICSRequestListener` can capture the final local, and `onReceived` passes it into the runnable's constructor next to the response.

Another option would be to do the comparison in `onReceived`, on the UI handler, before posting. That splits the response handling across two threads for no gain. The existing design is clear that parsing belongs on the file thread, so the check sits in the runnable. There it runs next to the existing content and MD5 filter.

I put the comparison in a small private method on the runnable, `isNewerThanSent`. It is called right after the content/MD5 check. It looks up the returned `string_csc_id` in the snapshot. If the id is not there, the item is accepted. That keeps today's behaviour for anything the server adds on its own, and for the empty-map case, where the request carries no items at all. If the id is there, the item is kept only when the returned version is strictly greater than the sent one. An equal version is not an update, so strict comparison is the right rule.

Skipped items get an info log in the same `LogUtils.i` format the file already uses. It records the id, the returned version and the sent version. A dropped item then leaves a trace rather than vanishing silently. This logging is part of the filter, not a separate concern.

Some edge cases. The versions are `uint32` on the wire but held as Java ints on both sides. A version above the signed int range would compare wrongly. Config versions are probably small counters, and the request side already stores them through the same int setter, so the two sides stay consistent. A null value in the caller's map already fails when the request is built, because it is unboxed into the version setter, both before and after the change. A null map still fails at the top, as before. A `string_csc_id` of null on a returned item misses in the `HashMap`, so it is accepted just as it is today. A `HashMap` copy also gives no ordering guarantee for the request items. The original iteration order came from the caller's map anyway, and nothing in this class depends on order.

The listener contract moves a little, in a direction the comments already allow. `onCheckResult` may now get a shorter list, or an empty one, in cases where it used to get stale items. The comment in the loop already says the list can be shorter than the response. I widen it to mention the version rule. The note at the end, that an empty list means no usable updates rather than a failure, stays correct. The header comment describing the file-thread parsing gains a clause about dropping items that are not newer. Failure reporting through `onCheckFailed` is unchanged.

An example. `checkUpdate` is called with "a" mapped to 3 and "b" mapped to 5. The response holds "a" at version 3 and "b" at version 6, both with content and MD5 and type 2. Today both become nodes, and `onCheckResult` gets two entries. With the new lines, "a" is skipped with a log line because 3 is not greater than 3, and only "b" at version 6 is delivered. A second case: the same request, with the response also holding "c" at version 1. "c" was never sent, so it is delivered both before and after. "b" at version 4 would be dropped as a rollback.

A test should pin down four things. An equal version is dropped. A lower version is dropped. A higher version is kept with its content type and MD5 handling unchanged. An id absent from the request is passed through. A further case should mutate the caller's map after `checkUpdate` returns but before the runnable runs. It should check that the comparison still uses the values that were sent. An all-stale response should produce an empty list through `onCheckResult`, not a failure.

The visible signatures stay the same. `checkUpdate(Map<String, Integer>)` still overrides the base method. The runnable is private, so widening its constructor affects no other file, and `CSCFetcher`'s construction of the checker is untouched. The only new import is `java.util.HashMap`.

@@ -3,7 +3,8 @@
  * versions. Each id and version is packed into the request, which is then sent with the UI handler
  * passed to ProtocolManager.execute. Errors and non-zero result codes go straight to
  * onCheckFailed. A successful response is handed to the file-thread handler, which parses it into
- * update nodes and delivers them with onCheckResult. Listeners therefore receive results on the
+ * update nodes, dropping items whose version is not above the version sent for the same id, and
+ * delivers them with onCheckResult. Listeners therefore receive results on the
  * file thread, not on the UI handler.
  */
 package com.tencent.edu.kernel.csc.data;
@@ -18,6 +19,7 @@
 import com.tencent.pbcsccheckupdate.PbCSCCheckUpdate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +29,16 @@
         // An empty map still produces a request, just one with no items.
         final PbCSCCheckUpdate.CSCCheckUpdateReq req = new PbCSCCheckUpdate.CSCCheckUpdateReq();
 
+        // Snapshot of the versions sent; the response is checked against it later on the file
+        // thread, so it must not change if the caller reuses its map in the meantime.
+        final Map<String, Integer> sentVersions = new HashMap<>(map);
+
         // 填充版本信息
-        for (String cscId : map.keySet()) {
+        for (String cscId : sentVersions.keySet()) {
             LogUtils.i("EduCSCUpdateChecker", "update.cscId:" + cscId);
             PbCSCCheckUpdate.CSCItem cscItem = new PbCSCCheckUpdate.CSCItem();
             cscItem.string_csc_id.set(cscId);
-            cscItem.uint32_csc_version.set(map.get(cscId));
+            cscItem.uint32_csc_version.set(sentVersions.get(cscId));
             req.rpt_msg_check_info.add(cscItem);
         }
 
@@ -51,8 +57,9 @@
                 // A non-zero result code is reported to the listener as a failed check.
                 if (bizCode == 0) {
                     // Parsing is moved onto the file-thread handler; the listener's onCheckResult
-                    // runs on that thread.
-                    ThreadMgr.getInstance().getFileThreadHandler().post(new HandleUpdateRunnable(cscCheckUpdateRsp));
+                    // runs on that thread. The sent versions go along so stale items can be dropped.
+                    ThreadMgr.getInstance().getFileThreadHandler().post(
+                            new HandleUpdateRunnable(cscCheckUpdateRsp, sentVersions));
                 } else if (mCheckListener != null) {
                     mCheckListener.onCheckFailed(bizCode);
                 }
@@ -62,13 +69,16 @@
 
     /**
      * Converts the response items into update nodes. Because it is an inner class, it reads the
-     * outer checker's mCheckListener when it runs.
+     * outer checker's mCheckListener when it runs. Items are compared against the versions that
+     * were sent, and only those with a higher version (or an id that was not sent) are reported.
      */
     private class HandleUpdateRunnable implements Runnable {
         private PbCSCCheckUpdate.CSCCheckUpdateRsp mRsp;
+        private Map<String, Integer> mSentVersions;
 
-        public HandleUpdateRunnable(PbCSCCheckUpdate.CSCCheckUpdateRsp rsp) {
+        public HandleUpdateRunnable(PbCSCCheckUpdate.CSCCheckUpdateRsp rsp, Map<String, Integer> sentVersions) {
             mRsp = rsp;
+            mSentVersions = sentVersions;
         }
 
         @Override
@@ -78,9 +88,13 @@
 
             for (int i = 0; i < size; ++i) {
                 PbCSCCheckUpdate.CSCItem cscItem = mRsp.rpt_msg_check_result.get(i);
-                // Items without content or MD5 are skipped, so the list can be shorter than the
-                // response, and it is empty if every item is skipped.
+                // Items without content or MD5, and items whose version is not above the one sent,
+                // are skipped, so the list can be shorter than the response, and it is empty if
+                // every item is skipped.
                 if (cscItem.string_csc_content.get() == null || cscItem.string_md5.get() == null) {
+                    continue;
+                }
+                if (!isNewerThanSent(cscItem)) {
                     continue;
                 }
                 LogUtils.i("EduCSCUpdateChecker", "cscid:" + cscItem.string_csc_id.get() + ",version:" + cscItem.uint32_csc_version.get());
@@ -107,5 +121,25 @@
                 mCheckListener.onCheckResult(nodeList);
             }
         }
+
+        /**
+         * Whether the returned item carries a version above the one that was sent for the same
+         * id. Ids that were not part of the request have nothing to compare against and are
+         * accepted, as before.
+         */
+        private boolean isNewerThanSent(PbCSCCheckUpdate.CSCItem cscItem) {
+            String cscId = cscItem.string_csc_id.get();
+            Integer sentVersion = mSentVersions.get(cscId);
+            if (sentVersion == null) {
+                return true;
+            }
+            int returnedVersion = cscItem.uint32_csc_version.get();
+            if (returnedVersion > sentVersion) {
+                return true;
+            }
+            LogUtils.i("EduCSCUpdateChecker", "skip cscid:" + cscId + ",version:" + returnedVersion
+                    + ",sent:" + sentVersion);
+            return false;
+        }
     }
 }
